The task reward request only works if `setTaskId` is called before `setRewardId`. `setRewardId` derives `rewardId`, `taskId` and `cashId` from whatever `taskId` holds at that moment. Calling the setters in the other order, or setting the task id again later, silently leaves mismatched ids, which the task switch and the withdrawal path then act on. The bean should give the same derived ids whatever order the setters run in. The usual order must give exactly today's values. A `cashId` set explicitly should be kept, not overwritten. What gets sent in the request body must not change.

Today `setRewardId` does all the derivation in one shot. It stores the parameter. If that is 0 it replaces it with the current `taskId`. If `taskId` is 31 it overwrites `taskId` with the parameter. Then, on the resulting `taskId`, it either copies 20 into `cashId` through `setCashId` or forces `rewardId` to 310. `setTaskId` is a plain assignment. The whole result therefore hangs on what `taskId` happens to be when `setRewardId` runs, and the header comment even warns that `taskId` has to be set first.

The trouble is that nothing enforces that order. Take `setRewardId(0)` followed by `setTaskId(7)`. `rewardId` is derived from a `taskId` of 0, so it stays 0, and `taskId` ends up 7. Or take `setRewardId(5)` followed by `setTaskId(31)`. `taskId` stays 31, which never gets redirected, and `rewardId` is 5. Put the other way round, the same two values give 5 and 5. The bean also changes its own inputs. After taskId 31 with 5, a second `setRewardId` sees `taskId` 5 and no longer applies the 31 rule. The derived state depends on call history, not on the values the caller asked for.

The one known caller sets `taskId` and then `rewardId`. The code that consumes the bean switches on `getTaskId()`, passes `getCashId()` to the withdrawal and shows `getRewardId()`. So a wrong order would probably send a reward down the wrong branch or withdraw with a stale cash id, with no error anywhere.

My fix is to keep what the caller asked for separately from what the bean derives. I add `requestedTaskId` and `requestedRewardId`, plus a flag for whether a reward id was ever set. Both setters record their input, and `setRewardId` calls one private method that recomputes `taskId`, `rewardId` and `cashId` from the requested values. Because the derivation only ever reads the requested values, order stops mattering and repeated calls stop compounding.

One alternative the code suggests is to leave the fields raw and derive inside the getters. I reject it because this is a request model. Its fields, not its getters, are what a serializer most likely writes into the request body, so raw fields would send a 31 where the server gets the redirected id today. Keeping the derived values in the existing `taskId`, `rewardId` and `cashId` fields keeps the wire format as it is. Marking the new fields `transient` keeps them out of Gson-style and Java serialization. Which serializer is used still has to be checked, but both respect `transient`. The new constants are static, so they are not serialized either.

Another option is to document the order harder, or throw when `rewardId` comes first. That does not help a caller who sets the task id twice, and it turns a data problem into a crash. Recomputing is cheaper and covers every order.

The derivation has to match today's results exactly for the normal order, so I check it rule by rule.

For the effective task id, I take `requestedTaskId` unless it is 31, in which case I take `requestedRewardId`. That is the raw parameter, exactly what today's `taskId = rewardId` copies.

For the effective reward id, I take `requestedRewardId`, or `requestedTaskId` when that is 0. Today's 0 check reads `taskId` before the 31 rewrite, and that is the requested task id.

The 310 override and the 20 check both look at the effective task id, just as today they look at `taskId` after the rewrite. Walking the documented cases:
- taskId 7 with 0 gives 7/7.
- 31 with 5 gives 5/5.
- 31 with 0 gives taskId 0 and rewardId 31. I preserve that odd case deliberately and keep it in the comment.
- 31 with 20 gives 20/20 and cashId 20.
- 310 with anything gives rewardId 310.
- 20 with 0 gives 20/20 and cashId 20.

With the new lines, `setRewardId(5)` then `setTaskId(31)` ends at taskId 5 and rewardId 5, the same as the other order. `setRewardId(0)` then `setTaskId(7)` ends at 7 and 7.

`setTaskId` before any `setRewardId` must still just store the value. Today nothing is derived until `setRewardId` runs; for example, taskId 20 alone leaves `cashId` at 0. So `setTaskId` calls the derivation only when the reward flag is set, and otherwise assigns `taskId` directly.

`cashId` needs a precedence rule, because it can be both derived and set. I track whether `setCashId` was ever called. While it was not, `cashId` is derived as 20 when the effective task id is 20 and as 0 otherwise. Today the field starts at 0 and is only ever set to 20 by derivation, so this matches. The 0 branch matters when a later `setTaskId` moves the task away from 20: a stale 20 should not survive. Once `setCashId` is called, its value is kept. That differs from today in one case: `setCashId` called before `setRewardId` with task 20. Today the derived 20 overwrites it, afterwards the explicit value wins. I consider that the sensible reading of an explicit call, and the task states it.

Comments that the change makes false must go. The header no longer claims an order requirement. The comment on `cashId` no longer says it is written only through `setCashId` from `setRewardId`. The worked cases on `setRewardId` now say they hold in either order and that a repeated call derives from the requested task id. I give 31, 20 and 310 private constant names so the derivation reads as rules, not bare numbers. All public names and signatures stay, so the caller lines compile and behave the same.

A test should:
- pin every documented case in both setter orders, checking all three getters;
- check that `setTaskId` alone leaves `rewardId` and `cashId` at 0;
- check that moving from task 20 to task 7 after `setRewardId` drops `cashId` back to 0;
- check that an explicit `setCashId` survives later `setRewardId` and `setTaskId` calls;
- confirm a serialized instance contains only the original field names.

@@ -1,11 +1,18 @@
 /*
- * Request bean for a task reward, with a getter and setter for each field. setRewardId is the only
- * setter with logic: it reads taskId and can rewrite taskId and cashId too, so taskId has to be
- * set before rewardId.
+ * Request bean for a task reward, with a getter and setter for each field. taskId, rewardId and
+ * cashId are derived from each other: setTaskId, setRewardId and setCashId keep the values the
+ * caller asked for and re-derive the stored ones, so the setters may be called in any order.
  */
 package com.selrinia.aprilIdiom.dto;
 
 public class TaskRewardReqModel {
+
+    /** A task with this id takes its effective task id from the requested reward id. */
+    private static final int TASK_ID_FROM_REWARD = 31;
+    /** A task with this id is a withdrawal and copies its id into cashId. */
+    private static final int TASK_ID_CASH = 20;
+    /** A task with this id always uses its own id as the reward id. */
+    private static final int TASK_ID_FIXED_REWARD = 310;
 
 
     /**
@@ -23,9 +30,19 @@
     private String hsToken;
     private int rewardId;//奖励id
     /**
-     * Written only through setCashId, which setRewardId calls when taskId ends up as 20.
+     * Derived as 20 when the effective taskId is 20 and as 0 otherwise, until setCashId is called;
+     * from then on the explicit value is kept whatever taskId and rewardId become.
      */
     private int cashId;//提现id
+
+    /**
+     * The values as the caller passed them. They are transient so that the request body still
+     * carries only the derived taskId, rewardId and cashId.
+     */
+    private transient int requestedTaskId;
+    private transient int requestedRewardId;
+    private transient boolean rewardIdAssigned;
+    private transient boolean cashIdAssigned;
 
     public String getMoreId() {
         return moreId;
@@ -64,7 +81,12 @@
     }
 
     public void setTaskId(int taskId) {
-        this.taskId = taskId;
+        this.requestedTaskId = taskId;
+        if (rewardIdAssigned) {
+            resolveIds();
+        } else {
+            this.taskId = taskId;
+        }
     }
 
     public String getUserId() {
@@ -89,26 +111,18 @@
     }
 
     /**
-     * Worked cases: taskId 7 with rewardId 0 stores rewardId 7. taskId 31 with 5 stores 5 and
-     * turns taskId into 5. taskId 31 with 0 stores rewardId 31 but sets taskId to 0, since the
-     * parameter is copied. taskId 31 with 20 leaves taskId 20, which then copies 20 into cashId.
-     * taskId 310 forces rewardId to 310.
+     * Records the requested reward id and re-derives taskId, rewardId and cashId from it and the
+     * requested taskId, whichever of the two setters ran first. Worked cases, in either order:
+     * taskId 7 with rewardId 0 stores rewardId 7. taskId 31 with 5 stores 5 and turns taskId into
+     * 5. taskId 31 with 0 stores rewardId 31 but sets taskId to 0, since the requested reward id
+     * is copied. taskId 31 with 20 leaves taskId 20, which then copies 20 into cashId unless
+     * setCashId was called. taskId 310 forces rewardId to 310. Calling it again derives from the
+     * requested taskId, not from the taskId a previous call produced.
      */
     public void setRewardId(int rewardId) {
-        this.rewardId = rewardId;
-        if (rewardId == 0) {
-            this.rewardId = taskId;
-        }
-
-        if (taskId == 31) {
-            taskId = rewardId;
-        }
-
-        if (taskId == 20) {
-            setCashId(taskId);
-        } else if (taskId == 310) {
-            this.rewardId = taskId;
-        }
+        this.requestedRewardId = rewardId;
+        this.rewardIdAssigned = true;
+        resolveIds();
     }
 
     public int getCashId() {
@@ -117,5 +131,31 @@
 
     public void setCashId(int cashId) {
         this.cashId = cashId;
+        this.cashIdAssigned = true;
+    }
+
+    /**
+     * Derives the stored taskId, rewardId and cashId from the requested values. With taskId set
+     * before rewardId this gives the same result as deriving at the moment setRewardId runs.
+     */
+    private void resolveIds() {
+        int effectiveTaskId = requestedTaskId;
+        if (requestedTaskId == TASK_ID_FROM_REWARD) {
+            effectiveTaskId = requestedRewardId;
+        }
+
+        int effectiveRewardId = requestedRewardId;
+        if (requestedRewardId == 0) {
+            effectiveRewardId = requestedTaskId;
+        }
+        if (effectiveTaskId == TASK_ID_FIXED_REWARD) {
+            effectiveRewardId = effectiveTaskId;
+        }
+
+        this.taskId = effectiveTaskId;
+        this.rewardId = effectiveRewardId;
+        if (!cashIdAssigned) {
+            this.cashId = effectiveTaskId == TASK_ID_CASH ? effectiveTaskId : 0;
+        }
     }
 }
